Screens that allow multiple selection have no way to say how many images they can take. The document picker lets the user choose any number, and every one is compressed and delivered. A screen should be able to state a maximum, have extra images discarded before compression, and learn how many were discarded. The picker should offer multiple selection only when more than one image fits. Screens that state no maximum must behave as today.

The only choice a subclass has today about how many images can be picked is `allowMultipleSelection()`, which is a yes or no. `makeGalleryIntent` copies that answer into `EXTRA_ALLOW_MULTIPLE`, and `ACTION_OPEN_DOCUMENT` has no standard extra for a maximum count. Once the result is back, `onImagesReceived` feeds the whole `imageUris` list to `Flowable.fromIterable`, so each URI goes through `ImageUtil.resolveAndCompressImage`. A subclass with four free slots can only discard the surplus in `onImageReady`, after the work on those images is already done.

The limit therefore belongs in `onImagesReceived`, where the complete list is known and no compression has started. I add an overridable `maxImagesPerPick()` beside `allowMultipleSelection()`, because overriding a function is already how subclasses configure this class. A function also suits a limit that changes: a screen with some images attached can return its remaining slots, and the value is read afresh for each result. Counting files in `onImageReady` would be too late to save the compression. The default is `Int.MAX_VALUE`, so `take` keeps every URI in its order and the existing chat, compose and persona subclasses need no change.

Suppose a subclass allows multiple selection and has room for 4 images, and the user picks 6. Under the present lines all 6 URIs enter the stream. Under the new lines the first 4 enter it, and `onImagesDropped(2)` is called before the subscription starts. If the user picks 3, all 3 go through and the hook is not called. Discarding images silently would look like a fault to the user, which is why the hook exists. It receives the count, since that is enough for a message, and its default body is empty.

The intent has to agree with the limit. With one slot left, offering multiple selection would invite picks that are then thrown away, so `EXTRA_ALLOW_MULTIPLE` becomes true only if `allowMultipleSelection()` is true and the limit is above 1. With the default limit the extra keeps its present value. A limit of 0 still opens the picker in single mode, and the one image chosen is reported as dropped. A subclass that computes its remaining slots could also arrive at a negative number, for which `take` throws `IllegalArgumentException`, so I clamp the limit to 0 first. The limit applies to any list passed to `onImagesReceived`, whatever its source, and a camera photo probably arrives there as a list of one.

Tests should use a small subclass that records its callbacks. They should pin down that 6 URIs with a limit of 4 report 2 dropped and deliver only the first 4, that exactly 4 URIs report nothing, and that a limit of 0 or below delivers nothing without throwing. For the gallery intent, a limit of 1 should give false for `EXTRA_ALLOW_MULTIPLE` even when `allowMultipleSelection()` returns true, and the default limit should leave that answer as it is.

@@ -150,6 +150,20 @@
     protected open fun allowMultipleSelection(): Boolean = allowMultiple
 
     /**
+     * The most images accepted from one result; the rest are dropped before compression. It is read
+     * again for every result, so a subclass can return the number of slots it has left. A limit of
+     * 1 or less also turns multi-select off in the gallery, and 0 or less accepts nothing.
+     */
+    protected open fun maxImagesPerPick(): Int = Int.MAX_VALUE
+
+    /**
+     * Called when a result holds more images than maxImagesPerPick accepts, before the accepted
+     * ones are compressed. Override it to tell the user; the default does nothing.
+     */
+    protected open fun onImagesDropped(droppedCount: Int) {
+    }
+
+    /**
      * Options passed to ImageUtil.resolveAndCompressImage; maxFileSize is 8 * 1024 * 1024 =
      * 8388608 bytes.
      */
@@ -205,18 +219,29 @@
     private fun makeGalleryIntent(): Intent {
         logd("====> makeGalleryIntent")
         // Read and persistable grants let the returned document URIs be opened later;
-        // EXTRA_ALLOW_MULTIPLE follows allowMultipleSelection.
+        // EXTRA_ALLOW_MULTIPLE follows allowMultipleSelection unless at most one image fits.
+        val allowMultiplePicks = allowMultipleSelection() && maxImagesPerPick() > 1
         return Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection())
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiplePicks)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setType("image/*")
     }
 
+    /**
+     * Processes the first maxImagesPerPick URIs in the order given and reports the number of
+     * remaining ones to onImagesDropped.
+     */
     protected fun onImagesReceived(imageUris: List<Uri>) {
-        // Each URI is resolved and compressed on the io scheduler; onImageReady then runs on the
-        // main thread once per resulting file. The subscription ends with disposables.
-        Flowable.fromIterable(imageUris)
+        // take() rejects negative counts, so a negative limit is treated as 0.
+        val acceptedUris = imageUris.take(maxImagesPerPick().coerceAtLeast(0))
+        val droppedCount = imageUris.size - acceptedUris.size
+        if (droppedCount > 0) {
+            onImagesDropped(droppedCount)
+        }
+        // Each accepted URI is resolved and compressed on the io scheduler; onImageReady then runs
+        // on the main thread once per resulting file. The subscription ends with disposables.
+        Flowable.fromIterable(acceptedUris)
                 .subscribeOn(Schedulers.io())
                 .transformFlowable { ImageUtil.resolveAndCompressImage(getAppContext(this), it, compressionOptions()) }
                 .observeOn(AndroidSchedulers.mainThread())
